The upsell row only spaces its cards correctly in left-to-right layouts that have at least two cards. In a right-to-left layout the first card sits on the right, but its start/end margin is still applied on the left, so the row's outer edges and the gaps between cards come out wrong. A single card also gets the start/end margin on one side only. The row should support right-to-left layouts, and a lone card should have the start/end margin on both sides. Left-to-right rows with two or more cards must look as they do now.

The margins in onBindViewHolder come from a when over position that calls setMargins, whose first and third arguments are the left and right margins. Position 0 gets marginStartEnd on the left, itemCount - 1 gets it on the right, and every other side gets marginRecyclerView. The intent is clearly that the outer edges of the row use one dimension and the inner sides use the other. The code only expresses that for a row that runs from left to right, because left and right are physical sides that do not change with the layout direction.

Suppose cardview_start_end_margin resolves to 32 px and cardview_recyclerview_margin to 8 px, and take three cards in a right-to-left layout. Position 0 is the rightmost card, yet it gets left 32 and right 8. The outer edge is therefore only 8 px, while the gap to position 1 is 32 plus 8, which is 40 px. Position 2 has the same fault at the other end, with left 8 and right 32. If the margins are set as start and end instead, position 0 has start 32 and end 8, which resolve to right 32 and left 8. The gap to position 1 is then 16 px, and position 2 mirrors this at the left edge.

The single card has a related cause. With itemCount equal to 1, position 0 matches the first branch, and the itemCount - 1 branch is never reached although it has the same value. With the same dimensions, the card gets 32 on the left and 8 on the right. A when picks exactly one branch, but being first and being last are two independent facts. I want one decision per side: the start side is an outer edge when position is 0, and the end side is one when position is itemCount - 1. A lone card satisfies both conditions and gets 32 and 32, with no special case.

I could keep setMargins and swap its arguments after checking the layout direction of the view. I prefer not to, because a freshly created item view is probably not attached when it is bound, so an inherited direction may not be known yet. marginStart and marginEnd leave that resolution to the platform, which does it once the view has its parent. Adding a fourth branch to the when for the single card would also work, but it would add another combination to maintain and do nothing for direction.

Both sides then need the same choice between two dimensions, so a small private function, sideMargin, can take the holder and whether the side is a row edge, and return pixels. I keep getDimension followed by toInt, because getDimensionPixelSize rounds and could shift a margin by one pixel on some densities. The zero top and bottom margins need no call, since newly constructed LinearLayout.LayoutParams start with zero margins.

Left-to-right rows with two or more cards keep their values: the first card has 32 and 8, the last has 8 and 32, and those between have 8 and 8. The constructor does not change either, so the cart checkout renderer, which passes the upsells, the image loader and the presenter, needs no change.

One case deserves care. If a list grew from one card to two and only the insertion were announced, the first card would keep its wide end margin until its next bind. Growing a longer list already has that problem with the old last card, so anyone who updates the list in place has to rebind the neighbours. Two things still have to be checked elsewhere: that the app declares right-to-left support, and that its minimum SDK is at least 17, where marginStart and marginEnd became available.

A test should bind positions and read marginStart and marginEnd from the item view's layout params. It should cover one card, two cards, and a middle card in a row of three. A further check should resolve the params for a right-to-left direction and confirm that position 0 has the start/end margin on its right. The comment above the margins and the description at the top of the file also have to change, since they speak of left and right and of the single-card exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's upsell list as a row of product cards, each bound by position from the Upsells
  * list. Binding fills the text, formatted price and image, and sends card taps to the order
- * presenter. It also hides the offer ribbon and sizes each card with edge margins that differ for
- * the first and last positions.
+ * presenter. It also hides the offer ribbon and sizes each card, with a separate margin at the
+ * start and end edges of the row. These edges follow the layout direction, so the row also works
+ * in right-to-left layouts.
  */
 package com.sollavel.android.order.upsell
 
@@ -46,23 +47,29 @@
             R.dimen.product_image_size).toInt(), holder.itemView.rootView.context.resources.getDimension(
             R.dimen.product_image_size).toInt()))
         //set margin to card view
-        val marginStartEnd = holder.itemView.rootView.context.resources.getDimension(
-            R.dimen.cardview_start_end_margin)
-        val marginRecyclerView = holder.itemView.rootView.context.resources.getDimension(
-            R.dimen.cardview_recyclerview_margin)
-        // The first item gets the start/end margin on its left and the last item gets it on its
-        // right; the others use the recycler margin on both sides. With five items, position 0
-        // takes the first branch, 4 the second, and 1 to 3 the third. With one item, position 0
-        // matches the first branch before itemCount - 1, so its right side gets the recycler
-        // margin.
-        when (position) {
-            0 -> productGroupParams.setMargins(marginStartEnd.toInt(), 0, marginRecyclerView.toInt(), 0)
-            itemCount - 1 -> productGroupParams.setMargins(marginRecyclerView.toInt(), 0, marginStartEnd.toInt(), 0)
-            else -> productGroupParams.setMargins(marginRecyclerView.toInt(), 0, marginRecyclerView.toInt(), 0)
-        }
+        // The first item gets the start/end margin at its start and the last item gets it at its
+        // end; all other sides use the recycler margin. Each side is decided on its own, so a
+        // single item, which is both first and last, gets the start/end margin on both sides.
+        // Start and end are resolved from the layout direction: in a right-to-left layout the
+        // start of the first item is its right side.
+        productGroupParams.marginStart = sideMargin(holder, isRowEdge = position == 0)
+        productGroupParams.marginEnd = sideMargin(holder, isRowEdge = position == itemCount - 1)
         // The params are replaced on every bind, so no margin from an earlier position carries
         // over.
         holder.itemView.layoutParams = productGroupParams
+    }
+
+    /**
+     * Returns the margin in pixels for one side of a card. A side at the outer edge of the row uses
+     * the start/end margin, and a side that faces another card uses the recycler margin.
+     */
+    private fun sideMargin(holder: UpsellViewHolder, isRowEdge: Boolean): Int {
+        val marginRes = if (isRowEdge) {
+            R.dimen.cardview_start_end_margin
+        } else {
+            R.dimen.cardview_recyclerview_margin
+        }
+        return holder.itemView.rootView.context.resources.getDimension(marginRes).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpsellViewHolder {
